The grading tests only ever type the first accepted form of each tense, so nothing checks that the game also accepts the other forms it lists as valid, such as a second past form. A verb answered with any listed form should be graded fully correct. The test helpers should allow choosing which accepted form to type, and a test should cover every verb of the complete game.

Today `responder(j, mal)` fills each open field with `j.verbosIregulares.solucion(i)[0]`, the first accepted form, or with "mal" at index `mal`. Every grading and scoring test goes through this helper. So the correction logic is only ever shown the first entry of each solution array. Yet `corregirMarcaCadaCampoMuestraLasFormasYBloquea` checks that `txtSol[i]` shows all accepted forms joined by ", ". The game therefore advertises several valid answers per field, but no test proves that the later ones earn a tick. If grading compared only against the first form, the suite would still pass.

I want the form to type to be a choice of the helper. I considered a separate helper that types only the last form. A form index is more general, though, and the existing two-argument `responder` can delegate with index 0. That keeps the behaviour of the current tests, and of any other caller, exactly as it is. Fields often have fewer forms than the index asks for, so the index is clamped with `Math.min(forma, formas.length - 1)`. Passing `Integer.MAX_VALUE` then means "the last accepted form" for every field without the test having to know the lengths. For example, a field whose solution is a single form gets that form under both 0 and `Integer.MAX_VALUE`. A field with two forms gets the first under 0 and the second under `Integer.MAX_VALUE`. The `mal` handling and the skipping of the locked `mostrar()` field stay the same.

The new test opens the complete game with "500". As the coverage test shows, that gives a counter of 151 verbs with no repeats. For each verb it reads `mostrar()` before answering, types the last form in every open field, presses `btCorregir`, and checks that every open field shows `imaOk` and not `imax`. Then it presses `btSiguiente`. The locked field is skipped, because the existing grading test already establishes that it shows neither mark. A verb whose fields all have one form would pass trivially. So the test also records whether any open field had more than one form, and asserts that at least one did. Without that, the whole run could be vacuous if the data or `solucion` ever stopped returning alternatives.

The edge cases are these. The fields are locked after correction, but the test never types into a verb after grading it. It only moves on, and 151 presses cover each verb exactly once. `solucion(i)` is read while the verb is still current, before `btSiguiente`. The count 151 is the same table size the coverage test already relies on, so both tests would need attention together if the table grows.

No production code changes. The only effect on other tests is the new three-argument overload. The old `responder(j, mal)` still types the same text into the same fields.

@@ -51,12 +51,21 @@
 
     /** Types the first accepted form in every open field, and "mal" in field mal. */
     static void responder(JuegoVerbos j, int mal) {
+        responder(j, mal, 0);
+    }
+
+    /**
+     * Types accepted form number forma in every open field, or the last one when the field has
+     * fewer forms, and "mal" in field mal.
+     */
+    static void responder(JuegoVerbos j, int mal, int forma) {
         for (int i = 0; i < 4; i++) {
             // The field at index mostrar() is already filled and locked, so it is left alone.
             if (i != j.verbosIregulares.mostrar()) {
                 // With mal = -1 no index matches, so every open field gets a correct answer, as
                 // the scoring test uses.
-                campos(j)[i].setText(i == mal ? "mal" : j.verbosIregulares.solucion(i)[0]);
+                String[] formas = j.verbosIregulares.solucion(i);
+                campos(j)[i].setText(i == mal ? "mal" : formas[Math.min(forma, formas.length - 1)]);
             }
         }
     }
@@ -153,6 +162,28 @@
         pulsar(j, R.id.btSiguiente);
         pulsar(j, R.id.btCorregirTodo);
         assertEquals("Nota: 1.5/3", j.txtResultado.getText().toString());
+    }
+
+    @Test
+    public void corregirAceptaCualquierFormaValida() throws Exception {
+        // Every verb of the complete game is answered with the last accepted form of each field.
+        JuegoVerbos j = juego(R.id.btCompleto, "500");
+        boolean variasFormas = false;
+        for (int v = 0; v < 151; v++) {
+            int tiempo = j.verbosIregulares.mostrar();
+            // Integer.MAX_VALUE picks the last accepted form of every field.
+            responder(j, -1, Integer.MAX_VALUE);
+            pulsar(j, R.id.btCorregir);
+            for (int i = 0; i < 4; i++) {
+                if (i == tiempo) continue;
+                variasFormas |= j.verbosIregulares.solucion(i).length > 1;
+                assertTrue(j.imaOk[i].getVisibility() == View.VISIBLE);
+                assertFalse(j.imax[i].getVisibility() == View.VISIBLE);
+            }
+            pulsar(j, R.id.btSiguiente);
+        }
+        // At least one open field must have had an alternative form, or the test proves nothing.
+        assertTrue(variasFormas);
     }
 
     @Test
